The tab choice on the favorites page is fragile. When a per-tab flag is switched off while its tab is chosen, the page keeps showing that tab's list and the tab row has no valid selection. When the query leaves its loaded state and comes back, the choice resets to the first tab. Moving between tabs also discards whatever the previous list had saved. The page should always show an enabled tab, or the FIRST content without a tab row if none is enabled. It should remember the user's choice and each tab's saved state until sign-out.

FavoritePage works out availableTabs from the three favoriteTabs flags and, in the ItemHolder branch, takes one of two paths. With exactly one tab it calls PageContent directly. Otherwise it creates a rememberSaveable tab state, draws a TabRow and puts PageContent under it. That state is created once from availableTabs.firstOrNull(), and nothing compares it with availableTabs again afterwards.

This causes the first problem. Suppose the flags are (true, true, true) and the user taps THIRD. If the third flag then becomes false, availableTabs is [FIRST, SECOND] while tab is still THIRD. PageContent still receives THIRD, so a disabled list stays on screen. At the same time availableTabs.indexOf(tab) returns -1, which goes to TabRow as selectedTabIndex. At best no tab is highlighted. Depending on the Material version, the default indicator may also try to look up a position at -1 and throw.

The same -1 appears without any change of flags. When all three flags are false, availableTabs is empty, the size check for one tab fails, and the tabbed path runs with tab set to FavoriteTab.FIRST. indexOf on an empty list is -1, so an empty TabRow is drawn with an index that matches nothing. The FIRST content below it is a sensible fallback, but the row above it is not.

The second problem is where the state lives. Because rememberSaveable is called inside the else path of the ItemHolder branch, it leaves composition whenever pageState becomes an ErrorState or InitialState, and also whenever the tab count drops to one. When the tabbed path returns, the state is created again from the first available tab. rememberSaveable protects the choice from recreation of the activity, but not from its own call site being removed.

The third problem is the content itself. PageContent decides what to draw from the tab, so going from SECOND to THIRD disposes the list of SECOND, and returning builds it from scratch. Anything that list keeps through rememberSaveable, which probably includes its scroll position, is lost. Whether the list composables really use saveable state still has to be checked, but the page gives them no chance to benefit from it today.

I want one owner for all of this, placed as high as the data allows but no higher. The signed-in branch of the if is the right level. It sits above the when on pageState, so the state outlasts errors and reloads, yet it disappears on sign-out, so a later sign-in starts fresh. There I keep a nullable chosenTab in rememberSaveable and a holder from rememberSaveableStateHolder. The when stays in FavoritePage, and its ItemHolder branch only hands these values to a new composable, FavoriteTabs.

The choice and the tab on screen become two separate things. chosenTab records what was picked, and visibleFavoriteTab turns it into something that can be shown: the chosen tab if it is in availableTabs, otherwise the first available one, otherwise FIRST. The simpler alternative is to overwrite the stored tab whenever it becomes invalid. I reject it because a flag that goes off and comes back would then cost the user their choice, although nothing they did caused the change.

With the earlier example, chosenTab is THIRD and availableTabs is [FIRST, SECOND]. The present lines give content THIRD and index -1; the new lines give content FIRST and index 0. If the third flag returns, the present lines show THIRD again only because they never left it. The new lines return to THIRD at index 2, since chosenTab still holds it.

For flags (true, false, true) with THIRD chosen, both versions give index 1, the position in [FIRST, THIRD]. If the third flag is switched off, the present code takes the single-tab path and forgets the choice, so switching it on again lands on FIRST. The new code shows FIRST while it is the only tab, then goes back to THIRD.

The starting tab needs some care. Today the first available tab is fixed when the tabbed path first composes, so a tab enabled later does not pull the user away from the one being read. A purely nullable choice would lose that. With [SECOND, THIRD] and no tap, enabling FIRST would make the fallback jump to FIRST. For this reason FavoriteTabs stores the first available tab in a SideEffect once content is shown, but only while chosenTab is null. If no tab is available, nothing is stored, so flags that arrive late still decide the starting tab. One consequence is new: a page that starts with only THIRD stays on THIRD when FIRST is enabled later, where today it would switch to FIRST. I consider that the better result, because the list on screen does not change under the reader.

The single-tab and tabbed paths merge into one Column. The TabRow is drawn only when availableTabs.size is greater than one, which also covers the empty case. In that situation visibleTab always comes from availableTabs, so indexOf cannot return -1. Using one call site for PageContent matters as well, because the content is not torn down merely because the number of tabs moves between one and two. The single-tab content now sits in a Column instead of directly in the Box, which should look the same for a list composable that emits one root.

For the content state I wrap PageContent in SaveableStateProvider, keyed by visibleTab.name. A string key is safe to store in a Bundle and distinguishes SECOND from THIRD even though both use the same list composable. Keeping all the tabs composed at once would also preserve their state, but it would keep lists alive that nobody is looking at. A pager would bring swipe gestures and a second index to keep in step with the flags, and nobody needs that to solve this problem.

The flag filtering moves into availableFavoriteTabs, which takes three Booleans and keeps the FavoriteTab.entries order. Together with visibleFavoriteTab, this leaves the rules as plain functions that need no Compose runtime. Both are internal so that tests in the module can call them, while FavoriteTabs is private because it only makes sense with the state that FavoritePage owns. The signatures of FavoritePage and PageContent do not change, so existing callers are unaffected.

Unit tests should pin the two functions: (true, false, true) gives [FIRST, THIRD], all false gives an empty list, a chosen tab that is available wins, a chosen tab that is missing yields the first available one, and an empty list yields FIRST. A Compose test should tap THIRD, move the query state to an error and back, and find THIRD still selected. Another should switch the chosen tab's flag off and on again. A third should give a tab some saveable state, leave the tab, come back and find the state intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen in Jetpack Compose and adds some top-level helpers. FavoritePage
  * checks sign-in, reads the query state and the per-tab flags from LocalAppSettings, then shows
- * either the guest prompt or a tab row above PageContent. PageContent picks a list composable from
+ * either the guest prompt or FavoriteTabs. FavoriteTabs draws a tab row when there is more than one
+ * tab and keeps the saved state of each tab. PageContent picks a list composable from
  * the tab and the favorite type. FavoritePageScaffold wraps a route in a Scaffold with a search
  * bar and a bottom bar. The log helpers all filter through shouldLog and the mutable logLevel, and
  * getScaleRotateBuilder fills cached reflection fields.
@@ -27,11 +28,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -104,27 +108,21 @@
     val accessToken = actionHandler.accessTokenProvider()
     val isPhoneVerificationCompleted = LocalAppSettings.current
     val pageState = rememberQueryState(actionHandler.networkClient, FavoritesQuery())
-    // Keeps the FavoriteTab.entries order and drops tabs whose flag is false. Flags (true, false,
-    // true) give [FIRST, THIRD], and all-false flags give an empty list.
-    val availableTabs =
-        buildList {
-            FavoriteTab.entries.forEach { tab ->
-                val available = when (tab) {
-                    FavoriteTab.FIRST -> isPhoneVerificationCompleted.favoriteTabs.first
-                    FavoriteTab.SECOND -> isPhoneVerificationCompleted.favoriteTabs.second
-                    FavoriteTab.THIRD -> isPhoneVerificationCompleted.favoriteTabs.third
-                }
-                if (available) {
-                    add(tab)
-                }
-            }
-        }
+    val availableTabs = availableFavoriteTabs(
+        first = isPhoneVerificationCompleted.favoriteTabs.first,
+        second = isPhoneVerificationCompleted.favoriteTabs.second,
+        third = isPhoneVerificationCompleted.favoriteTabs.third,
+    )
 
     Box(
         modifier = modifier,
     ) {
         // Guests get SignUpLoginPrompt and the query state is not looked at.
         if (isSignedIn(accessToken)) {
+            // Both values live outside the when below, so the chosen tab and the saved state of
+            // each tab outlast a reload or an error. Signing out drops them.
+            var chosenTab by rememberSaveable { mutableStateOf<FavoriteTab?>(null) }
+            val tabStateHolder = rememberSaveableStateHolder()
             // InitialState and IdleState draw nothing, and ErrorState renders CheckoutSection,
             // which is an alias of FavoriteError.
             when (val currentState = pageState) {
@@ -135,48 +133,63 @@
                 is IdleState -> Unit
                 is ErrorState -> CheckoutSection(actionHandler, currentState.error)
                 is ItemHolder -> {
-                    // With exactly one tab, no TabRow is drawn. An empty list falls through to the
-                    // tabbed branch.
-                    if (availableTabs.size == 1) {
-                        PageContent(
-                            actionHandler,
-                            availableTabs.first(),
-                            currentState.value.viewer.account.favorites.item.type,
-                        )
-                    } else {
-                        // rememberSaveable keeps the chosen tab across recreation. It starts at
-                        // the first tab in availableTabs.
-                        val (tab, onTabSelected) = rememberSaveable {
-                            // FavoriteTab.FIRST is the starting value only when availableTabs is
-                            // empty.
-                            mutableStateOf(availableTabs.firstOrNull() ?: FavoriteTab.FIRST)
-                        }
-                        Column {
-                            // The index is the tab's position in availableTabs, not its enum
-                            // ordinal. With [FIRST, THIRD] and THIRD chosen, the index is 1.
-                            TabRow(
-                                selectedTabIndex = availableTabs.indexOf(tab),
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                availableTabs.forEach { availableTab ->
-                                    Tab(
-                                        selected = availableTab == tab,
-                                        onClick = { onTabSelected(availableTab) },
-                                        text = { Text(text = availableTab.name) },
-                                    )
-                                }
-                            }
-                            PageContent(
-                                actionHandler,
-                                tab,
-                                currentState.value.viewer.account.favorites.item.type,
-                            )
-                        }
-                    }
+                    FavoriteTabs(
+                        actionHandler = actionHandler,
+                        availableTabs = availableTabs,
+                        favoriteType = currentState.value.viewer.account.favorites.item.type,
+                        chosenTab = chosenTab,
+                        onTabChosen = { chosenTab = it },
+                        tabStateHolder = tabStateHolder,
+                    )
                 }
             }
         } else {
             SignUpLoginPrompt(actionHandler)
+        }
+    }
+}
+
+/**
+ * Shows one available tab, with a tab row above it when there is more than one to pick from. The
+ * caller owns chosenTab and tabStateHolder, so both can outlive this composable.
+ */
+@Composable
+private fun FavoriteTabs(
+    actionHandler: ActionHandler,
+    availableTabs: List<FavoriteTab>,
+    favoriteType: FavoriteType,
+    chosenTab: FavoriteTab?,
+    onTabChosen: (FavoriteTab) -> Unit,
+    tabStateHolder: SaveableStateHolder,
+) {
+    val visibleTab = visibleFavoriteTab(chosenTab, availableTabs)
+    // Fixes the starting tab once content is shown, so that a tab enabled later does not replace
+    // the one being read. With no available tab, nothing is stored yet.
+    SideEffect {
+        if (chosenTab == null && availableTabs.isNotEmpty()) {
+            onTabChosen(availableTabs.first())
+        }
+    }
+    Column {
+        if (availableTabs.size > 1) {
+            // The index is the tab's position in availableTabs, not its enum ordinal. With
+            // [FIRST, THIRD] and THIRD visible, the index is 1.
+            TabRow(
+                selectedTabIndex = availableTabs.indexOf(visibleTab),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                availableTabs.forEach { availableTab ->
+                    Tab(
+                        selected = availableTab == visibleTab,
+                        onClick = { onTabChosen(availableTab) },
+                        text = { Text(text = availableTab.name) },
+                    )
+                }
+            }
+        }
+        // Keeps the rememberSaveable values of a tab while another tab is visible.
+        tabStateHolder.SaveableStateProvider(visibleTab.name) {
+            PageContent(actionHandler, visibleTab, favoriteType)
         }
     }
 }
@@ -187,6 +200,8 @@
     tab: FavoriteTab,
     favoriteType: FavoriteType,
 ) {
+    // Each tab has its own branch, so changing the tab disposes the previous list. FavoriteTabs
+    // wraps this call in a SaveableStateProvider to bring the saved state of that list back.
     // Only FIRST depends on favoriteType. ShowSearchPage, render and renderSearchItem are all
     // aliases of FavoriteVariantList, so both other tabs and SEARCH or PRODUCT_VARIANT show the
     // same composable. PRODUCT uses FavoriteProductList, and OTHER and UNKNOWN__ draw nothing.
@@ -232,6 +247,37 @@
         content = { FavoriteRouteContent(actionHandler, it) },
     )
 }
+
+/**
+ * Keeps the FavoriteTab.entries order and drops tabs whose flag is false. Flags (true, false, true)
+ * give [FIRST, THIRD], and all-false flags give an empty list.
+ */
+internal fun availableFavoriteTabs(
+    first: Boolean,
+    second: Boolean,
+    third: Boolean,
+): List<FavoriteTab> =
+    FavoriteTab.entries.filter { tab ->
+        when (tab) {
+            FavoriteTab.FIRST -> first
+            FavoriteTab.SECOND -> second
+            FavoriteTab.THIRD -> third
+        }
+    }
+
+/**
+ * Returns chosenTab while it is available and the first available tab otherwise. FavoriteTab.FIRST
+ * is the fallback when availableTabs is empty.
+ */
+internal fun visibleFavoriteTab(
+    chosenTab: FavoriteTab?,
+    availableTabs: List<FavoriteTab>,
+): FavoriteTab =
+    if (chosenTab != null && chosenTab in availableTabs) {
+        chosenTab
+    } else {
+        availableTabs.firstOrNull() ?: FavoriteTab.FIRST
+    }
 
 @Composable
 fun SignUpLoginPrompt(actionHandler: ActionHandler) {
